When the requested application id is already the all-zero default id, a miss in getConfig falls back to that same id and looks it up a second time. This can load the default policy twice or query the same rule twice. A miss for the default id should be final.

Today getConfig calls loadConfig with the requested id. If that returns null, it unconditionally calls loadConfig again with "00000000-0000-0000-0000-000000000000". That fallback only makes sense when the first lookup was for some other application. When the caller already asked for the all-zero id, the second call repeats the first.

The repeated call is not free. loadConfig only caches non-null policies. So when the default policy could not be loaded, the second call builds another PolicyClient and runs getPolicyWithStrategy again with cacheThenDefault, under the shared fair lock, in the same request. When the policy is cached but has no matching rule, the second call just asks getAnalyticsConfig for the same name again.

Take getConfig("00000000-0000-0000-0000-000000000000", "upload") when no default policy is available. Today it makes two policy loads and returns null. After the fix it makes one load and returns null. If the policy is cached and has no "upload" rule, today getAnalyticsConfig is asked twice; after the fix it is asked once. The upload task and the app queue pass queue entry names into getConfig, so the default id can plausibly arrive there.

The fix belongs in getConfig, not loadConfig. loadConfig is also called directly by the analytics model, and it has no fallback of its own to skip. The check uses equalsIgnoreCase, the same comparison loadConfig uses to pick cacheThenDefault, so both places agree on what counts as the default id.

An invalid id or an empty name still returns null from the first call. A non-default id that misses still falls back to the default exactly as before, and results for every id are unchanged. Only the redundant second lookup goes away. The header comment says a miss for either reason always leads to a second lookup, so it needs to note the exception.

A test should call getConfig with the all-zero id and a policy source that yields no policy, and check that the source is queried once. It should also check that a non-default id that misses still queries the default.

@@ -2,7 +2,8 @@
  * Resolves an EventRule for an application and rule name. It loads that application's policy once
  * through PolicyClient, caches the resulting PolicyManager per application id and asks it for the
  * named analytics config. getConfig tries the requested application first and then the all-zero
- * id, so a miss for either reason (no policy or no matching rule) leads to a second lookup.
+ * id, so a miss for either reason (no policy or no matching rule) leads to a second lookup. When
+ * the requested application already is the all-zero id, its miss is final and nothing is retried.
  */
 package com.zenrivio.csp.internal.base.event;
 
@@ -49,6 +50,9 @@
 		analyticsConfig = loadConfig(appId, configName);
 		if (analyticsConfig != null)
 			return analyticsConfig;
+		// the default application has nothing further to fall back to, so do not look it up twice
+		if ("00000000-0000-0000-0000-000000000000".equalsIgnoreCase(appId))
+			return null;
 		// fall back to the default application's configuration
 		return loadConfig("00000000-0000-0000-0000-000000000000", configName);
 	}
